The prescription ids for a transmission-status request are stored exactly as the caller passes them. A list like " rx-1 , rx-2," therefore goes out with padded ids and a trailing empty entry, which probably won't match anything on the server. Setting the ids should produce a clean comma-separated list: each id trimmed, empty entries dropped. Lists that are already clean, such as "rx-1,rx-2", should go out unchanged.

Today `prescriptionIds` is a single String, despite its plural name. `setPrescriptionIds` assigns the value straight to the field. The field comment says the element marshals with exactly the text set and that nothing is split or joined. So whatever formatting the caller's text has goes onto the wire. Ids often come from user input or from joining a collection with ", ". Both easily leave spaces around the commas or a trailing separator. The request then carries ids like " rx-2" or an empty id that the service will not recognise.

The natural place to fix this is the setter. Under `XmlAccessType.FIELD`, marshalling reads the field directly, so cleaning the value when it is stored covers every outgoing request built through the setter. I keep the String type and the single element rather than switching to a list of elements. Changing the element shape would alter the request format the server relies on and break callers that pass a comma-joined string. The program already builds requests with values like "rx-1,rx-2", and that call must keep working unchanged. A private static helper does the work: it splits on commas, trims each piece, skips pieces that are empty after trimming, and rejoins with a bare comma. The getter stays a plain accessor.

Take " rx-1 , rx-2," as an example. Today the field holds exactly " rx-1 , rx-2,". With the fix it holds "rx-1,rx-2". A clean "rx-1,rx-2" comes out identical either way, so that existing usage gets the same text as before.

There are a few edge cases. Null must stay null so that an unset property is still omitted from the XML, so the helper returns null for null input. An input that contains only separators or blanks, such as " , ", reduces to an empty string built by the StringBuilder. That matches what an empty input already produced before, so I add no special case for it. A single id with no commas is just trimmed. Commas inside an id cannot be represented in this format anyway. Values that JAXB unmarshals bypass the setter under FIELD access, as the getter comment already notes. Those stay exactly as received, which is fine because normalisation concerns what we send.

The field comment becomes false once the setter cleans the value, so I rewrite it. It should say that the String is comma-separated, that the setter trims ids and drops empty entries, and that unmarshalled values are kept as received. A test should pin down four things: " rx-1 , rx-2," reads back as "rx-1,rx-2", "rx-1,rx-2" is unchanged, null stays null, and a marshalled request contains the cleaned text in a single prescriptionIds element.

@@ -23,8 +23,9 @@
 
 	protected PatientInformationRequester patientInformationRequester;
 
-	// This is held as one String despite the plural name, so it marshals as a single element with
-	// exactly the text set. No splitting or joining happens in this class.
+	// This is held as one comma-separated String despite the plural name, so it marshals as a single
+	// element. The setter trims each id and drops empty entries before storing; values that JAXB
+	// unmarshals go straight into the field and are kept as received.
 	protected String prescriptionIds;
 
 	/**
@@ -126,7 +127,32 @@
 	 * 
 	 */
 	public void setPrescriptionIds(String value) {
-		this.prescriptionIds = value;
+		this.prescriptionIds = normalizePrescriptionIds(value);
+	}
+
+	/**
+	 * Trims each comma-separated id and drops empty entries, so that " rx-1 , rx-2," is stored as
+	 * "rx-1,rx-2". A null value stays null.
+	 * 
+	 * @param value the comma-separated ids as passed by the caller
+	 * @return the cleaned list, or null when value is null
+	 */
+	private static String normalizePrescriptionIds(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 }
